When a banner does not appear, the dispatcher leaves no trace of why. Running it without a banner, without an activity, or with an inline banner that has nowhere to go or no first step simply does nothing. A full-screen banner can also be silently overwritten by another one before an activity collects it.

We want the device log to state the reason in each of these cases, and to let us follow a full-screen banner from launch to pick-up. What gets shown, and when, must stay exactly as it is today.

The dispatcher has several ways of ending without a banner on screen, and all of them look identical from outside. In execute, hasContext is false when either the context activity or mBanner is null, and both branches are then skipped. An inline banner also needs a root view container, and without one its branch is skipped as well. Even when displayBannerInFragment is reached, a null first step makes it return quietly. Somebody investigating a missing banner has to attach a debugger to tell these cases apart.

The full-screen path has a subtler gap. The banner travels through the static sBanner slot, which holds one entry, and execute assigns to it without looking at what is already there. If two different banners are executed before anything pops, the first is gone and only the second can ever be collected. That is documented behaviour and I leave it alone, but it is exactly the sort of loss that deserves a warning, because nothing else records it.

I use the platform's Log class directly with one tag for the class, so a single filter shows the whole story. Throwing or returning a status from execute would also expose the reasons, but it would change what callers deal with. An overlay activity sets a banner, passes a context built from itself and its root view, and calls execute without expecting anything back, so the information belongs in the log and not in the signature.

For the prerequisites I test the banner and the activity separately, since hasContext merges them and a message saying that one of the two is missing would only be half an answer. If both are null, both warnings appear. The inline condition has the same problem in another form: it mixes the question of whether the banner is inline with the question of whether there is a container. I split it into an outer test for an inline banner and an inner test for the container, so the failing container gets its own branch and a full-screen banner never triggers that message. The container is now only asked for when the banner is inline, which should make no difference as long as getRootViewContainer is a plain getter, as it probably is.

Take an inline banner with a valid activity and a null root view container. Today hasContext is true, the combined condition is false, and execute returns with no output. With the new lines the outer test passes, the inner one fails, and the log gets "Inline banner not shown: no root view container". The display outcome is the same: displayBannerInFragment is not called in either version.

Now take full-screen banners A and B, executed in that order with no pop between them. Today the slot goes from A to B silently, the first popBanner returns B and the next returns null. The return values stay the same, but the second execute warns that a waiting banner was replaced, the first pop logs a pick-up, and the next logs that the slot was empty. If A is executed twice instead, nothing has been replaced by something else, so I compare references and skip the warning; the second, empty pop still shows up in the log.

Levels need some thought. A banner that is not shown or is lost is a warning. The normal steps, launching and picking up, are debug messages. An empty pop is only informational, because the system can recreate an activity after its banner has been taken, and that is not necessarily a fault. execute reads the slot outside the lock popBanner holds, just as it already writes it, so a concurrent pop could at worst make the replacement warning inaccurate; it cannot affect which banner is handed over.

Tests should pin down that each silent exit yields its own message, that replacing A with B warns while repeating A does not, and that popBanner still returns the stored banner once and then null. Plain JVM tests that touch this class will need the platform's Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package de.d360.android.sdk.v2.banner.campaign;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 
 import de.d360.android.sdk.v2.banner.Banner;
@@ -16,6 +17,8 @@
 import de.d360.android.sdk.v2.banner.view.listener.OnClickFinishActivity;
 
 public class Dispatcher {
+    private static final String TAG = "BannerDispatcher";
+
     private Banner mBanner;
     /**
      * Static hand-off slot that holds one banner between execute and popBanner; a second
@@ -37,7 +40,19 @@
 	public void execute() {
         // Nothing is shown unless both the context activity and the banner are non-null.
         boolean hasContext = (mExecutionContext.getContextActivity() != null) && (mBanner != null);
+        // Reported separately, because hasContext does not tell which of the two is missing.
+        if (mBanner == null) {
+            Log.w(TAG, "Nothing shown: no banner set");
+        }
+        if (mExecutionContext.getContextActivity() == null) {
+            Log.w(TAG, "Nothing shown: no context activity");
+        }
 		if (hasContext && mBanner.isFullScreen()) {
+            // Executing the same banner again loses nothing, so only a different one is reported.
+            if (sBanner != null && sBanner != mBanner) {
+                Log.w(TAG, "Waiting full-screen banner replaced before it was picked up");
+            }
+            Log.d(TAG, "Launching activity for full-screen banner");
             // Stored before startActivity so that the slot is already filled when the started
             // activity pops it.
             sBanner = mBanner;
@@ -46,8 +61,12 @@
 		}
         // The isFullScreen test makes the two paths exclusive, and the inline path also needs a
         // root view container.
-        if (hasContext &&  mExecutionContext.getRootViewContainer() != null && !mBanner.isFullScreen()) {
-            displayBannerInFragment();
+        if (hasContext && !mBanner.isFullScreen()) {
+            if (mExecutionContext.getRootViewContainer() != null) {
+                displayBannerInFragment();
+            } else {
+                Log.w(TAG, "Inline banner not shown: no root view container");
+            }
         }
 	}
 
@@ -63,6 +82,8 @@
 		AbstractStep step = mBanner.getFirstStep();
 		if (step != null) {
 			step.display(mExecutionContext);
+		} else {
+			Log.w(TAG, "Inline banner not shown: no first step");
 		}
 	}
 
@@ -89,6 +110,13 @@
     synchronized public static Banner popBanner() {
         Banner banner = sBanner;
         sBanner = null;
+        if (banner != null) {
+            Log.d(TAG, "Full-screen banner picked up");
+        } else {
+            // Not necessarily a fault: an activity recreated by the system may pop a second time
+            // after its banner has already been taken.
+            Log.i(TAG, "No full-screen banner waiting to be picked up");
+        }
         return banner;
     }
 }
